Entries can't be returned to their initial state. `needsRefresh` is only ever set to true and never cleared, and `state` can't go back to -1. So when the list is rebuilt or reordered, stale flags and states carry over. Entries need a clean way to start fresh before states are recomputed.

`updateState` sets `state` to 0, 4 or 8 from the action code alone when `index` is -1. Otherwise it derives `state` from the neighbour `ti` and may move the neighbour's state along too. In the `ac == 2` branch, when the neighbour sits at 8, 9 or 10 with a different package name, it sets `ti.needsRefresh = true`. Nothing in the class ever sets `needsRefresh` back to false. The field comment says -1 marks an entry that has not yet passed through `updateState`, but once a state is assigned there is no way back to -1. The adapter calls `item.updateState(list, item.flags, i - 1)` while binding, and view holders branch on `needsRefresh` and on `state`. So a flag raised during one pass survives into every later pass, even after the list around the entry has changed.

I could make `updateState` clear `needsRefresh` on entry. That is wrong, though, because the flag is set on the neighbour, not on `this`. An entry would lose a flag that a later neighbour legitimately raised, in the same pass it was raised. The reset has to happen once per entry before a full recomputation, and only the caller knows when that is. So I want a separate reset that returns both fields to their constructor values, plus a small query telling whether a state has been assigned since then. The query keeps callers from comparing against the bare -1 themselves.

Example: an entry ends a pass at state 9 after its neighbour flagged it, so `needsRefresh` is true. The list is regrouped, and the entry now gets `updateState(l, 0, 0)`. Today it becomes state 1 but keeps `needsRefresh` true, so the view holders still treat it as needing a refresh. With a reset first, it goes to -1 with `needsRefresh` false, then to 1, and the flag is only raised again if a later neighbour with `ac == 2` finds it at 8, 9 or 10.

`updateState` and the existing fields stay untouched, so current callers behave exactly as before until they choose to reset. The field comment about -1 has to mention that a reset also restores it. A test should pin down three things: after reset, `state` is -1, `needsRefresh` is false, and the query returns false; any `updateState` call with a non-null list, `ac` 0, 1 or 2 and `index` -1 makes the query true; and a reset clears a `needsRefresh` raised through the `ac == 2` path.

@@ -17,7 +17,7 @@
     public PackageInfo packageInfo;
     /**
      * state starts at -1, a value updateState never assigns, so -1 shows the entry has not yet
-     * passed through updateState.
+     * passed through updateState. resetState puts it back to -1 so states can be recomputed.
      */
     public int state=-1, flags=0;
     public boolean needsRefresh = false;
@@ -30,6 +30,23 @@
     @Override
     public String getPackageName(){
         return packageName;
+    }
+
+    /**
+     * Returns this entry to the state it had before any updateState call: state goes back to -1
+     * and needsRefresh is cleared. Call this on every entry before recomputing states for a
+     * reordered or rebuilt list, since updateState never clears needsRefresh itself.
+     */
+    public void resetState(){
+        state = -1;
+        needsRefresh = false;
+    }
+
+    /**
+     * Whether updateState has assigned a state since construction or the last resetState.
+     */
+    public boolean hasState(){
+        return state != -1;
     }
 
     /**
